When the advertising id lookup finds that Google Play services need a repair by the user, such as an update, the tool throws on its background thread and the listener hears nothing. A host app has no way to offer the repair and try again. Let a caller optionally supply, when constructing the tool, something that is told about this case on the main thread, with the Play services exception so the repair can be started. For such a caller the background failure should no longer happen. Callers that supply nothing must see exactly today's behaviour.

The lookup runs as a task on a single-thread executor, and fetchAdvertisingId has one catch clause, for GooglePlayServicesRepairableException. That clause wraps the exception in a RuntimeException and throws it again from inside the executor task. Nothing is handed to the IAdvertisingId listener on that path, and the comment there says so. On Android an uncaught exception on a worker thread normally takes the process down, so a condition that the user could fix ends as a crash or, under a custom handler, as silence.

The cause is that the tool has only one way to talk to its owner. IAdvertisingId has a single method, onSuccess, and it takes a finished Advertising. A repairable state is not a finished answer: the exception itself carries what an app needs to prompt the user, and there is no channel to pass it through. The header comment also says a device identifier is used when the lookup fails, which is not what happens in this one case, so it needs a sentence about it.

I want a second, optional listener given at construction. The obvious alternative is a new method on IAdvertisingId. An abstract one would break NskAdsIdCallback, which implements that interface, and a default one that does nothing would turn today's loud failure into a quiet one for everybody. With a separate interface, the presence of the listener is itself the opt-in, and the existing contract is untouched.

Another choice would be to swallow the exception and deliver a device identifier with lmt "1", as the header describes for other failures. That hides the very thing that makes this case different, namely that a real advertising id may be available after a repair. It would also change what current callers get. I prefer that a lookup ending this way tells the repair listener and delivers no id, leaving the app free to call fetchAdvertisingId again once the user has acted.

The two-argument constructor has to stay, because NskAds builds the tool with a context and its callback. It can delegate to a three-argument one with null for the repair listener. Take that caller and a lookup that throws the repairable exception. Under the present lines the task ends in a RuntimeException whose cause is the Play services exception, with zero callbacks. Under the new lines repairListener is null, so the same RuntimeException with the same cause is thrown, again with zero callbacks.

Now take a tool built with a repair listener and the same failing lookup. At present that cannot be expressed at all. With the new lines the catch clause sees a non-null repairListener, posts a call to mainThreadHandler and returns normally, so onRepairRequired runs once on the main thread with the exact exception that was caught. The executor task completes, and a later fetchAdvertisingId is simply queued on the same executor. A lookup that does not throw never enters the clause, so the repair listener is not called for it.

Posting matters for more than symmetry with the id callback. The usual reaction is to show some interface to the user, and the catch clause runs on the executor thread, where that is not safe. I pass the exception rather than a status number or an Intent, because it is the type the library already defines for this state and the class already handles it. One consequence is that an exception thrown by the listener itself surfaces on the main thread, which is where an app author would expect it. The repair listener is held strongly, like the id listener, so that part of its lifetime is no different.

A test should pin three things: without a repair listener the wrapped RuntimeException still leaves the task; with one, exactly one call arrives on the main looper carrying the same exception instance, and onSuccess is not called; and a second fetch after that still runs. Forcing the repairable exception probably needs a stubbed Play services client, so how the project's tests can arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * Google Play services for the id and posts the answer to a main-looper Handler, which passes it
  * to the IAdvertisingId listener. If Play services are missing, limit ad tracking is on, the id is
  * null or the lookup fails, a device identifier is used with lmt "1"; a real advertising id
- * carries lmt "0".
+ * carries lmt "0". The exception is a lookup that finds Play services in need of a repair by the
+ * user: it delivers no id, and an optional IRepairListener is told instead.
  */
 package nsk.ads.sdk.libsettings.advertisingIdtool;
 
@@ -38,13 +39,26 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context context;
     private final IAdvertisingId iAdvertisingId;
+    /**
+     * Null when the caller did not ask to hear about repairable Play services.
+     */
+    private final IRepairListener repairListener;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public AdvertisingIdTool(Context context, IAdvertisingId iAdvertisingId) {
+        this(context, iAdvertisingId, null);
+    }
+
+    /**
+     * With a non-null repairListener, a lookup that finds Play services in need of a repair is
+     * reported to it instead of failing on the executor thread.
+     */
+    public AdvertisingIdTool(Context context, IAdvertisingId iAdvertisingId, IRepairListener repairListener) {
         // Only the application context is kept, since the queued task may outlive the context
         // passed in.
         this.context = context.getApplicationContext();
         this.iAdvertisingId = iAdvertisingId;
+        this.repairListener = repairListener;
     }
 
     // Entry points used by the tasks posted to the main thread and the executor
@@ -139,15 +153,28 @@
             try {
                 runLookup(this);
             } catch (GooglePlayServicesRepairableException e) {
-                // The checked exception becomes an unchecked failure on the executor thread, and
-                // no callback is made for that lookup.
-                throw new RuntimeException(e);
+                if (this.repairListener == null) {
+                    // The checked exception becomes an unchecked failure on the executor thread,
+                    // and no callback is made for that lookup.
+                    throw new RuntimeException(e);
+                }
+                // The listener is likely to show UI, so it is called on the main thread.
+                this.mainThreadHandler.post(() -> this.repairListener.onRepairRequired(e));
             }
         });
     }
 
     public interface IAdvertisingId {
         void onSuccess(Advertising advertising);
+    }
+
+    /**
+     * Told on the main thread when Play services must be repaired by the user before an
+     * advertising id can be read. No id is delivered for that lookup; fetchAdvertisingId may be
+     * called again after the repair.
+     */
+    public interface IRepairListener {
+        void onRepairRequired(GooglePlayServicesRepairableException exception);
     }
 
     public static final class Advertising {
